When a lookup function finds no matching user, it builds its "no valid user" error by looking up the description of the permission or role and the name of the department or region. If any of those lookups fails, its exception escapes instead, and the caller never learns that no user matched. roleUsers avoids the problem only by leaving the role description out, so its message differs from the others. The "no valid user" error should always be the one raised. It should show the descriptions when they can be resolved and still read well when they cannot.

Every user lookup in SecurityFunc except userRoles treats an empty result as an error. It throws a CharismaException with code 7 and a message that mixes a looked-up description with the raw codes. In permissionDeptUser, for example, the message is "权限" + permissionDesc(...) + "(" + subSys + "." + permissionID + ")，在部门" + deptName(...) + "(" + deptID + ")中，没有对应的有效用户!". That message comes from four private helpers: roleDesc, regionName, permissionDesc and deptName. Each one builds a fresh SecurityResManager or OrganizationManager and returns whatever getRoleDesc, getPermissionDesc, getRegionName or getDeptName gives back.

Those helper calls run inside the argument of the throw expression. Java evaluates the whole concatenation before the CharismaException exists. If getPermissionDesc throws, for instance because the code is not in the resource table, the new CharismaException(7, ...) is never built, and the helper's exception propagates instead. The comment on permissionDesc already says this: "any exception it throws replaces the intended 'no valid user' error." The same holds for the other three helpers. It applies to any exception, including a NullPointerException raised further down when deptID or rgID is null.

This is a real fault, not a cosmetic one. The failure path is the rare case where the ACL lookup found nobody. That is also the case where the resource tables are most likely to be inconsistent, for example a role code that has no users because it was never set up properly. The caller then gets an error about a missing description when the real problem is that no user holds the role. Any expression that relies on the code-7 "no valid user" error to route a workflow sees a different exception.

roleUsers shows the same tension from the other side. Its comment says the message "shows only the raw codes, e.g. "HR.3", and makes no roleDesc lookup", so it reads "角色HR.3没有对应的有效用户!". Its sibling roleUser reads "角色" + roleDesc(...) + "(HR.3)没有对应的有效用户!". The two messages have different shapes for the same situation. roleUsers cannot be made consistent today without taking on the masking risk.

The fix belongs in the four helpers, not at the eleven throw sites. The helpers exist only to decorate these messages, and the roleDesc comment already says they are called only on the failure path. If each helper catches any exception from the manager and returns an empty string, every call site gets the fix with no change to its own lines. Each call site keeps its raw codes in parentheses right after the description. An empty description therefore still gives a readable message such as "权限(HR.5)，在部门(D01)中，没有对应的有效用户!".

I considered an alternative that the structure also suggests: wrapping each throw site in its own try/catch, building the message in two steps, or retrying with raw codes. That would spread the same handling across eleven places, and the next new lookup function could easily miss it. Falling back to the raw code as the description would also work, but it would print the code twice, as in "HR.5(HR.5)", because the call sites already append it. An empty string reads better.

I catch Exception rather than only CharismaException. The helpers declare CharismaException, but a null department or region code, or a problem inside the managers, can surface as a runtime exception. The point is that nothing raised while decorating the message may replace the message's own exception. Once the helpers catch everything, their throws CharismaException clauses no longer mean anything. They are private, so I drop the clauses. The call sites are inside methods that already declare CharismaException, so nothing else depends on those clauses.

A lookup that succeeds but returns null would currently print the word "null" inside the message, as in "权限null(HR.5)". Since I am already normalising failures to an empty description, I treat a null result the same way. This keeps the message shape identical whether the description is missing because the lookup threw or because it found nothing.

With the helpers safe, roleUsers can use the same message shape as roleUser: "角色" + roleDesc(subSys, roleID, as) + "(" + subSys + "." + roleID + ")没有对应的有效用户!". A caller will notice this change, because the text of roleUsers' error changes. Callers matching on the old "角色HR.3没有" form would see "角色<desc>(HR.3)没有" instead. The code 7 stays the same, and so does the fact that an empty result throws rather than returning an empty string. The comment above that throw currently says no roleDesc lookup is made, which becomes false, so I rewrite it.

Other comments need mending too. The permissionDesc comment describes the masking behaviour and must now say the opposite. The roleDesc comment stays true about when the helpers run, but it should also state the new fallback, since it speaks for all four helpers. The other two helper comments get the same fallback note. The class header only says most lookups throw CharismaException when nothing matches, which remains true. I add one sentence there saying that failure messages name the resource when it can be resolved and otherwise fall back to the raw codes.

Edge cases: userRoles never calls these helpers and never throws on an empty result, so it is untouched. hasPermission and hasRole do not build "no valid user" messages at all. The argument parsing in every function stays as it is. A non-numeric code still fails in Integer.parseInt before any lookup, and a non-String subsystem still fails at the cast. Those failures happen before the empty-result path and belong to a different question. The random pick and the joined lists are reached only when the array is non-empty, so they are unaffected.

Consider roleUser with ("HR", 3), where getRoleUsers returns an empty array and getRoleDesc throws because role 3 has no resource entry. Today the caller receives that lookup exception, and the "no valid user" error is lost. Afterwards roleDesc returns an empty string, and the caller receives CharismaException 7 with "角色(HR.3)没有对应的有效用户!". Now take roleUsers with the same arguments when getRoleDesc succeeds and returns "经理". Today the message is "角色HR.3没有对应的有效用户!". Afterwards it is "角色经理(HR.3)没有对应的有效用户!", the same form roleUser already produces.

Consider also permissionRgUsers with ("HR", 5, null). If getPermissionRgUsers returns nothing and getRegionName fails on the null code, today that failure escapes. Afterwards the message is "权限<desc>(HR.5)，在区域(null)中，没有对应的有效用户!", still code 7. The "(null)" comes from the existing concatenation of rgID, which I leave alone.

Tests should pin down three things. First, each of the twelve throwing functions raises CharismaException with code 7 when the ACL lookup is empty and the description or name lookup throws, and that exception's message still contains the "(subSys.code)" part. Second, when the description lookup works, the description appears before the parentheses, including the new form for roleUsers. Third, a null description produces no literal "null" text ahead of the parentheses.

@@ -5,7 +5,8 @@
  * then asks SecurityProxy or SecurityAclManager for an answer and returns a boolean, one randomly
  * chosen user ID, or a joined list of IDs. The class holds no state, and every call builds fresh
  * manager objects from the session. Most user lookups throw CharismaException when nothing
- * matches; userRoles instead returns whatever it finds.
+ * matches; userRoles instead returns whatever it finds. Those failure messages name the role,
+ * permission, department or region when it can be looked up, and otherwise keep only the raw codes.
  */
 package charisma.sys.exp.func;
 
@@ -28,37 +29,57 @@
     /**
      * Builds a new SecurityResManager on each call. Along with the three helpers below, it is
      * called only while building the message for an empty lookup, so the extra lookups happen only
-     * on the failure path.
-     */
-    private String roleDesc(String subSys,int roleID, AppSession as) throws
-            CharismaException {
-        return new SecurityResManager(as).getRoleDesc(subSys,roleID);
+     * on the failure path. A failed lookup or a null result gives an empty description, so the
+     * caller's own "no valid user" error is always the one thrown.
+     */
+    private String roleDesc(String subSys,int roleID, AppSession as) {
+        try {
+            String desc = new SecurityResManager(as).getRoleDesc(subSys,roleID);
+            return desc == null ? "" : desc;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
      * Resolves a region code to its display name for error messages, using a new
-     * OrganizationManager each call.
-     */
-    private String regionName(String rgID, AppSession as) throws CharismaException {
-        return new OrganizationManager(as).getRegionName(rgID);
-    }
-
-    /**
-     * Resolves a permission code to its description for error messages; any exception it throws
-     * replaces the intended "no valid user" error.
+     * OrganizationManager each call. Gives an empty name when the lookup fails or finds nothing.
+     */
+    private String regionName(String rgID, AppSession as) {
+        try {
+            String name = new OrganizationManager(as).getRegionName(rgID);
+            return name == null ? "" : name;
+        } catch (Exception ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Resolves a permission code to its description for error messages. A failed lookup gives an
+     * empty description instead of an exception, so it never replaces the intended "no valid user"
+     * error.
      */
     private String permissionDesc(String subSys, int permissionID,
-                                  AppSession as) throws CharismaException {
-        return new SecurityResManager(as).getPermissionDesc(subSys,permissionID);
+                                  AppSession as) {
+        try {
+            String desc = new SecurityResManager(as).getPermissionDesc(subSys,permissionID);
+            return desc == null ? "" : desc;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
      * Resolves a department code to its name for error messages, using a new OrganizationManager
-     * each call.
-     */
-    private String deptName(String deptID, AppSession as) throws
-            CharismaException {
-        return new OrganizationManager(as).getDeptName(deptID);
+     * each call. Gives an empty name when the lookup fails or finds nothing.
+     */
+    private String deptName(String deptID, AppSession as) {
+        try {
+            String name = new OrganizationManager(as).getDeptName(deptID);
+            return name == null ? "" : name;
+        } catch (Exception ex) {
+            return "";
+        }
     }
 
     /**
@@ -608,9 +629,12 @@
         String[] roleUsers = new SecurityAclManager(as).getRoleUsers(
                 subSys, roleID);
         if (roleUsers.length == 0) {
-            // This message shows only the raw codes, e.g. "HR.3", and makes no roleDesc lookup.
-            throw new CharismaException(7, "角色" + subSys+"."+roleID +
-                                        "没有对应的有效用户!");
+            // Same message shape as roleUser: the role description, then the raw codes, e.g.
+            // "(HR.3)". The description is empty when it cannot be looked up.
+            throw new CharismaException(7, "角色" +
+                                        roleDesc(subSys, roleID, as) +
+                                        "(" + subSys + "." +
+                                        roleID + ")没有对应的有效用户!");
         } else {
         	return ArrayHelper.objArr2Str(roleUsers,splitStr);
         }
